The class setup runs functions.mgp once and reads its output, but it throws away the run-time errors that run collects. Most function tests therefore check only the text they expect, never whether a function also reported a failure. The setup also lets a repeated output element name silently overwrite the earlier text, so a duplicated element in the mapping hides outputs without any test noticing. Both should be caught by dedicated tests. Run-time error checks should also be as easy to write as parse-error checks, and a matching valid call should be shown to report nothing.

The setup method builds a TargetRun for functions/functions.mgp, calls run on functions/input.xml in the same expression, and keeps only the returned XML string. The TargetRun object is discarded immediately. From badNumberIsReported I know that a TargetRun collects run-time function failures in its errors list, and that run still returns normally when such an error occurs. So the shared run could record an error for any of the many calls in the mapping, and nothing would look at it. The tests only compare texts in out.

The same weakness applies to names. The comment on out already admits that a repeated element name keeps only the last element's text, because put overwrites the earlier entry. A maintainer who copies a block in functions.mgp and forgets to rename the element gets one value tested and the other silently dropped. The comment describes the hazard but nothing guards against it.

I want two checks on the shared run. The first is that it collected no errors. The second is that no top-level output element name occurs twice. For the first, I keep the TargetRun in a local variable, call run on it, and store run.errors in a new static field setupErrors. The comment "Returns the whole target document as a string" stays true, because run.run still returns that string. For the second, the reading loop checks out.containsKey before the put and adds the name to a new static repeated set. I use a TreeSet so the failure message lists the names in a stable, sorted order. The loop now skips non-elements with a continue instead of guarding a single put, because it does two things per element.

I considered failing directly inside transform when a duplicate turns up. An exception in a @BeforeClass method fails every test in the class with one message, though, and hides all the independent checks. Recording the facts in setup and asserting them in two named tests, sharedRunReportsNoErrors and outputNamesAreUnique, keeps the failure local and its cause obvious. I also considered putting the set's contents into the out comment only. That would leave the hazard unguarded, so I extend the comment to say that repeated names are recorded in repeated.

The errors assertion needs a readable failure message. An assertTrue on isEmpty alone would just report false. I add a describe helper that starts with the count and then puts each error's code and message on its own line, using getErrorCode and getMessage, which the file already calls on CascadeException. If the shared run produced one numeric error from ADD, the message would read "1 error(s)" followed by a line beginning "function.run.numFormatErr: Function ADD: not a number". That tells the reader which function failed without rerunning anything.

Run-time errors are currently checked by hand in badNumberIsReported, which builds the TargetRun, runs it and reads run.errors inline. parseError already wraps the construction-time case, so I add a runErrors helper for the run-time side. It builds the TargetRun from template(select), runs it on the same functions/input.xml as value and the setup, and returns the errors list. badNumberIsReported then uses runErrors, and keeps its exact checks: one error, code function.run.numFormatErr, and a message starting with "Function ADD: not a number". The size check gains the describe message, so an unexpected second error shows what it was. That only makes a failure more informative and loosens nothing.

With the helper in place, I can sharpen the numeric case with a negative counterpart. In goodNumbersReportNoError, the same ADD called on /In/N1 and /In/N2 must collect no errors and must write 9. The chained arithmetic test already shows that these fields hold 7 and 2, because 7 - 2 - 2 gives 3. This pins down that the error in badNumberIsReported comes from the non-numeric /In/S and not from something ADD reports on every call. The case costs two runs of a tiny template, which matches how value is already used throughout the file.

For an example, take a mapping whose root has two children both named Len, with texts 5 and 6. Today the loop puts 5 under Len, then overwrites it with 6. stringFunctions then passes on "6", and the first Len element is never tested. With the new loop, the second Len finds the key already present, so repeated becomes {Len}, out still ends with 6, and outputNamesAreUnique fails with "repeated output elements: [Len]". For the error side, take @ADD(/In/S, /In/N1). Under both versions run.errors holds one numFormatErr. Only the path to it changes, through runErrors instead of inline code.

The edge cases are few. getTextContent never returns null for an element, but I use containsKey rather than put's return value anyway, so the check does not depend on the stored text. The errors field may be declared raw on TargetRun. Assigning it to a List<CascadeException> then gives at most an unchecked warning, and the file already reads run.errors.get(0) straight into a CascadeException, so the element type fits. setupErrors is assigned before the output is parsed. If parsing failed, setup would fail anyway, and no test would read a null field.

One assumption needs a note. sharedRunReportsNoErrors expects functions.mgp to run cleanly. Nothing in the expected values suggests a deliberately failing call in that mapping, because the error cases all live in small generated templates. So this is probably right. If the mapping did contain an intended failure, the describe message would name it at once and the case could move into its own template.

Nothing else changes. The new fields and helpers are private, the existing tests read out exactly as before, and value, template and parseError keep their behaviour. The imports grow by Set and TreeSet from java.util. List is already imported.

A test run should show two things. The new checks pass against the current mapping. Duplicating any element name in functions.mgp, or feeding a non-numeric field to any function in it, should fail the matching new test with a message naming the culprit, while the other tests keep reporting independently.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -43,9 +45,14 @@
 public class FunctionsTest {
     /**
      * Maps each output element name to its text, filled once before any test runs. A repeated
-     * element name keeps only the last element's text, because put overwrites the earlier entry.
+     * element name keeps only the last element's text, because put overwrites the earlier entry,
+     * so each repeated name is also recorded in repeated.
      */
     private static final Map<String, String> out = new HashMap<String, String>();
+    /** Element names met more than once among the root's children, sorted for a readable message. */
+    private static final Set<String> repeated = new TreeSet<String>();
+    /** The run-time errors collected by the single run of functions.mgp. */
+    private static List<CascadeException> setupErrors;
     private static Connection db;
 
     /**
@@ -60,13 +67,19 @@
         // the value the database checks expect.
         db.createStatement().execute("CREATE TABLE codes (code VARCHAR(5), name VARCHAR(20)); INSERT INTO codes VALUES ('B', 'Beta')");
         // Returns the whole target document as a string, which is parsed back into a DOM below.
-        String xml = new TargetRun("functions/functions.mgp").run("functions/input.xml");
+        // The run is kept so its collected errors can be checked after the output is read.
+        TargetRun run = new TargetRun("functions/functions.mgp");
+        String xml = run.run("functions/input.xml");
+        setupErrors = run.errors;
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         // Only the root's direct children are read. Text and whitespace nodes are skipped by the
-        // instanceof check, and getTextContent joins any nested elements into one string.
+        // instanceof check, and getTextContent joins any nested elements into one string. A name
+        // already in out is noted in repeated before its text is overwritten.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) out.put(n.getNodeName(), n.getTextContent());
+            if (!(n instanceof Element)) continue;
+            if (out.containsKey(n.getNodeName())) repeated.add(n.getNodeName());
+            out.put(n.getNodeName(), n.getTextContent());
         }
     }
 
@@ -272,6 +285,19 @@
         assertEquals("BB", out.get("Custom"));
     }
 
+    @Test
+    public void sharedRunReportsNoErrors() {
+        // Every value read from out was written by a run that collected no function error, so no
+        // expected text hides a call that also reported a failure.
+        assertTrue(describe(setupErrors), setupErrors.isEmpty());
+    }
+
+    @Test
+    public void outputNamesAreUnique() {
+        // A repeated name would hide every earlier element of that name from the tests above.
+        assertTrue("repeated output elements: " + repeated, repeated.isEmpty());
+    }
+
     /** What the designer's function list shows: each group with its functions and descriptions. */
     @Test
     public void factoryListsEveryFunction() throws Exception {
@@ -352,6 +378,25 @@
         return null;
     }
 
+    /**
+     * Runs template(select) on functions/input.xml and returns the errors the run collected.
+     * Construction must succeed, so only errors found while running are returned.
+     */
+    private static List<CascadeException> runErrors(String select) throws Exception {
+        TargetRun run = new TargetRun(new StreamSource(new StringReader(template(select))));
+        run.run("functions/input.xml");
+        return run.errors;
+    }
+
+    /** Lists each error's code and message, one per line, for a failure message. */
+    private static String describe(List<CascadeException> errors) {
+        StringBuilder b = new StringBuilder(errors.size() + " error(s)");
+        for (CascadeException e : errors) {
+            b.append('\n').append(e.getErrorCode()).append(": ").append(e.getMessage());
+        }
+        return b.toString();
+    }
+
     @Test
     public void wrongArgumentCountIsReported() {
         // LEFT is given one argument, which is fewer than it takes, so the count check fires while
@@ -378,13 +423,21 @@
     public void badNumberIsReported() throws Exception {
         // A non-numeric /In/S is detected only while running, so construction succeeds and run
         // returns normally.
-        TargetRun run = new TargetRun(new StreamSource(new StringReader(template("@ADD(/In/S, /In/N1)"))));
-        run.run("functions/input.xml");
+        List<CascadeException> errors = runErrors("@ADD(/In/S, /In/N1)");
         // Exactly one error is expected, because the single V holds the only ADD call that is
         // evaluated.
-        assertEquals(1, run.errors.size());
-        CascadeException e = run.errors.get(0);
+        assertEquals(describe(errors), 1, errors.size());
+        CascadeException e = errors.get(0);
         assertEquals("function.run.numFormatErr", e.getErrorCode());
         assertTrue(e.getMessage(), e.getMessage().startsWith("Function ADD: not a number"));
     }
+
+    @Test
+    public void goodNumbersReportNoError() throws Exception {
+        // The same call on the numeric fields 7 and 2 collects nothing and writes their sum, so the
+        // error above comes from /In/S alone.
+        List<CascadeException> errors = runErrors("@ADD(/In/N1, /In/N2)");
+        assertTrue(describe(errors), errors.isEmpty());
+        assertEquals("9", value("@ADD(/In/N1, /In/N2)"));
+    }
 }
